A coupon that can be used at several stores shows only the first store's name in its row, so the member cannot tell that other stores accept it. The row should name up to two stores and, when that does not cover them all, also say how many there are. Stores without a name should not be listed. Coupons with one store should look as they do now.

The row takes `item.getStores()`, checks that it is neither null nor empty, and passes `get(0).getName()` to `R.id.shop_name`. Everything after index 0 is dropped without a hint. For a coupon with one store that is right, but for one with several the row reads as if a single store accepted it. The list is already in hand at that point, so the gap is purely one of presentation.

Joining every name would be the most direct cure, but a coupon with a dozen stores would flood a row in a list. Appending only a count to the first name would stay short, yet it hides the second name in the very common case of two stores, where both fit. I settle on at most two names, kept in a constant, followed by the total whenever some store is left unnamed. The text is built in a small private method, so `convert` keeps a single `setText` call for this view. The wording is Chinese and written inline, with "、" between names and "等N家门店" at the end.

Take a coupon with stores 东门店, 西门店 and 南门店. Today the row shows 东门店. With the new method it shows 东门店、西门店等3家门店, where 3 is the full size of the list and not the number left over. With only 东门店 and 西门店, today's row again shows 东门店, while the new one shows 东门店、西门店 with no count, because both are named.

A single-store list returns that store's name directly, so whatever `setText` receives today it still receives, even a null name. With several stores, null or empty names are skipped, otherwise the row could contain the word "null" or a stray separator. A skipped store still counts towards the total: if the first of two has no name and the second is 西门店, the row reads 西门店等2家门店, where today it would be handed the empty name. If none of several stores has a name, the result is an empty string, since a count with no name before it would read oddly. The null and empty checks around the call stay, so the method can rely on at least one element. The order of the list is kept, so the first named store still leads.

The constructor keeps its signature, and `CouponListActivity` goes on creating the adapter with `this` and 0. The comments that say only the first store appears become false and have to follow. A test should pin down one, two and three stores, plus a missing name among several and a list with no names at all. What still has to be checked is the layout of `shop_name`: if it is probably a single line, two long names could push the count out of sight, and then the limit constant is the thing to lower.

@@ -1,6 +1,6 @@
 /*
  * Lists a member's coupons. Each row shows the title, sale price, the code as text and as a QR
- * code, validity dates, a direction note and the first store's name. The row is then styled by
+ * code, validity dates, a direction note and the names of its stores. The row is then styled by
  * coupon status. Because rows are recycled, the status styling is reset to the layout's defaults
  * before each status is applied.
  */
@@ -34,8 +34,41 @@
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = PanicSuccessActivity.dateFormat;
 	
+	/**
+	 * How many stores a row names before it falls back to giving their total number.
+	 */
+	private static final int MAX_STORE_NAMES = 2;
+	
 	public MyCouponAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
+	}
+	
+	/**
+	 * Names the first stores of a coupon and adds the total when not all of them are named.
+	 * The coupon must have at least one store.
+	 */
+	private String formatStoreNames(ConponItem item) {
+		int total = item.getStores().size();
+		if (total == 1) {
+			return item.getStores().get(0).getName();
+		}
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (int i = 0; i < total && named < MAX_STORE_NAMES; i++) {
+			String name = item.getStores().get(i).getName();
+			// Stores without a name are not listed, but still count towards the total.
+			if (!TextUtils.isEmpty(name)) {
+				if (named > 0) {
+					names.append("、");
+				}
+				names.append(name);
+				named++;
+			}
+		}
+		if (named > 0 && named < total) {
+			names.append("等").append(total).append("家门店");
+		}
+		return names.toString();
 	}
 	
 	@Override
@@ -94,8 +127,8 @@
 				holder.setVisibility(R.id.order_mark, View.GONE);
 			}
 			if (item.getStores() != null && !item.getStores().isEmpty()) {
-				// Only the first store's name is shown.
-				holder.setText(R.id.shop_name, item.getStores().get(0).getName());
+				// The first few store names, with the total when there are more.
+				holder.setText(R.id.shop_name, formatStoreNames(item));
 			}
 			// Rows are recycled, so the layout's colours, backgrounds and hidden status icon are put
 			// back first. Status 1 keeps them; 2 greys the row and marks it used; 3 marks it overdue.
